When cluster markers are prepared, their display settings are always reset to those of a plain, freshly constructed marker. Code in the clustering package that wants another baseline, such as half-transparent markers or a smaller title, has to set each property again after every reset. Please let callers of applyDefaults optionally supply a marker of their own whose display settings, tag included, serve as the defaults. The supplied marker's position must be ignored, so the target keeps its location. Calls that pass only the marker must behave exactly as they do today.

At the moment applyDefaults takes one marker and writes twenty properties onto it, each read from the static defaultMarker. That field is filled with new InvMarker() and the method accepts no other source. So the only baseline available is whatever the no-argument InvMarker constructor sets, and a caller in this package has no say in it.

That is awkward because of how the method is used. ClusterManager calls it with either a new marker or one it already has, then sets the cluster position, icon and click listener. A reused marker therefore loses any alpha, title size or overlap flag it had. Code that wants different values for those has to write them after each reset, property by property, on top of a copy that has just written the plain values.

What is missing is only the choice of source. The copying already does the right thing: it covers the display properties, leaves the position alone and wraps the same marker at the end. I want a second form of applyDefaults that takes the target and a template marker, and reads every property from the template. The existing form then becomes a call to it with defaultMarker as the template.

Delegating matters more than it may seem. If I wrote a second method with its own list of twenty setter calls, the two lists would drift as soon as someone added a property to one of them. With one list, the single-argument call and the template call reset the same set of properties by construction, and the only difference between them is where the values come from.

Another route would be to make defaultMarker replaceable, through a static setter. I rule that out because the field is shared by all users of the class. Two maps with different cluster styles would overwrite each other's defaults, and the outcome would depend on which one ran last. An argument keeps the choice with the call that needs it. Changing the existing signature is no better, since ClusterManager passes one argument and must keep compiling.

Take a target with alpha 0.8f and tag "a", and a styled marker with alpha 0.5f and tag "b". Under the present lines there is nowhere to pass the styled marker, so the target ends up with the alpha and tag that new InvMarker() reports, and 0.5f has to be set separately. With the template form, setAlpha receives 0.5f and setTag receives "b" within the one call. Passing the target alone still hands it the values of defaultMarker, as now.

Position needs a clear rule, because a template is an ordinary marker and may well have a location. Suppose the target sits at one coordinate and the template at another. The copy has no setPosition call, so the target stays where it is, and that is what a caller wants from a style source. The comments at getPosition and setPosition already explain that applyDefaults leaves the location alone. I extend them to say that a template does not change this, since that is the question a reader will now ask.

The tag is the debatable one. It is arguably data and not style, and one could keep the target's own tag when a template is given. I prefer to copy it, because the present reset already replaces the tag, and a form that differs in one property would be hard to remember. The comment beside that call now speaks of the source's tag, and a caller who needs a tag per cluster can set it on the returned delegate.

There are two edge cases around identity. If the same marker is passed as target and template, each setter receives the value its own getter returns, so the call should have no visible effect beyond wrapping the marker. Also, objects such as the anchor, the icon image and the tag are handed over as the template's getters return them. That is already how the default marker's values travel, and I say in the method's comment that nothing is copied, so nobody relies on isolation. Whether InvMarker itself copies the anchor on assignment still has to be checked.

The template is only read during the call, and the delegate holds no reference to it afterwards. Changing the template later therefore does not restyle markers that were prepared earlier, except possibly through a shared mutable object like the anchor. A caller who changes the template has to apply it again, which fits the way ClusterManager prepares its markers by calling applyDefaults.

Some comments have to move along with the behaviour. The header says the settings come from a shared default marker, and the comment on defaultMarker says every applyDefaults call uses it. Both become false once a template can be given, so both are reworded to limit the shared marker to calls without one. The comment on the single-argument form stays true, and gains a pointer to the other form.

A test should give a template values that differ from a fresh marker for all twenty properties and check that each arrives on the target, because a setter paired with the wrong source would otherwise go unnoticed. It should check that the target's position survives when the template has another one, that the template itself is unchanged, and that getMarker returns the very target that was passed. One more case should call the single-argument form and compare the result with a new InvMarker, to pin the existing behaviour. These probably need a device or a stubbed environment, since the markers likely rely on the Android runtime.

@@ -2,8 +2,8 @@
  * Adapts an InvMarker to the InvMarkerOptions interface by forwarding each getter and setter to
  * one wrapped marker, so option values live only on that marker and the delegate keeps no copies.
  * Instances come from the constructors or from applyDefaults, which first overwrites a marker's
- * display settings with those of a shared default marker and then wraps it. Once options are
- * applied, getMarker hands back that same marker.
+ * display settings with those of a template marker, or of a shared default marker when no template
+ * is given, and then wraps it. Once options are applied, getMarker hands back that same marker.
  */
 package com.talrevia.mapsdk.style.clustering;
 
@@ -25,7 +25,8 @@
 class MarkerOptionsDelegate implements InvMarkerOptions {
     /**
      * Built once with the no-argument InvMarker constructor and shared by every applyDefaults
-     * call. Within this class it is only read, as the source of default property values.
+     * call that names no template. Within this class it is only read, as the source of default
+     * property values.
      */
     @NonNull
     private static InvMarker defaultMarker = new InvMarker();
@@ -55,31 +56,45 @@
     /**
      * Changes the given marker in place by copying twenty properties from the default marker, then
      * wraps it. Position is not among them, so the marker keeps its current location while its
-     * icon, title styling, overlap flags, zoom range and z-ordering are reset.
+     * icon, title styling, overlap flags, zoom range and z-ordering are reset. Pass a template as
+     * well to start from other values.
      */
     static MarkerOptionsDelegate applyDefaults(@NonNull InvMarker marker) {
-        marker.setIconImage(defaultMarker.getIconImage());
-        marker.setAnchor(defaultMarker.getAnchor());
-        marker.setTitle(defaultMarker.getTitle());
-        marker.setTitleSize(defaultMarker.getTitleSize());
-        marker.setTitleColor(defaultMarker.getTitleColor());
-        marker.setTitleHaloColor(defaultMarker.getTitleHaloColor());
-        marker.setTitleMaxWidth(defaultMarker.getTitleMaxWidth());
-        marker.setTitleMargin(defaultMarker.getTitleMargin());
-        marker.setAlpha(defaultMarker.getAlpha());
-        marker.setAngle(defaultMarker.getAngle());
-        marker.setIconScale(defaultMarker.getIconScale());
-        marker.setAllowOverlapMarkers(defaultMarker.isAllowOverlapMarkers());
-        marker.setAllowOverlapTitle(defaultMarker.isAllowOverlapTitle());
-        marker.setIconFlat(defaultMarker.isIconFlat());
-        marker.setTitleFlat(defaultMarker.isTitleFlat());
-        // The tag is reset as well, so any object attached earlier is replaced by the default
-        // marker's tag.
-        marker.setTag(defaultMarker.getTag());
-        marker.setGlobalZIndex(defaultMarker.getGlobalZIndex());
-        marker.setZIndex(defaultMarker.getZIndex());
-        marker.setVisibleMinZoom(defaultMarker.getVisibleMinZoom());
-        marker.setVisibleMaxZoom(defaultMarker.getVisibleMaxZoom());
+        return applyDefaults(marker, defaultMarker);
+    }
+
+    /**
+     * Does the same with the given template as the source of the twenty properties, so callers can
+     * choose their own defaults. The template is only read, during this call, and its position is
+     * ignored.
+     *
+     * Values are handed over as the template's getters return them, without being copied. Later
+     * changes to the template's settings need another call to reach the marker.
+     */
+    static MarkerOptionsDelegate applyDefaults(@NonNull InvMarker marker,
+            @NonNull InvMarker template) {
+        marker.setIconImage(template.getIconImage());
+        marker.setAnchor(template.getAnchor());
+        marker.setTitle(template.getTitle());
+        marker.setTitleSize(template.getTitleSize());
+        marker.setTitleColor(template.getTitleColor());
+        marker.setTitleHaloColor(template.getTitleHaloColor());
+        marker.setTitleMaxWidth(template.getTitleMaxWidth());
+        marker.setTitleMargin(template.getTitleMargin());
+        marker.setAlpha(template.getAlpha());
+        marker.setAngle(template.getAngle());
+        marker.setIconScale(template.getIconScale());
+        marker.setAllowOverlapMarkers(template.isAllowOverlapMarkers());
+        marker.setAllowOverlapTitle(template.isAllowOverlapTitle());
+        marker.setIconFlat(template.isIconFlat());
+        marker.setTitleFlat(template.isTitleFlat());
+        // The tag is reset as well, so any object attached earlier is replaced by the template's
+        // tag.
+        marker.setTag(template.getTag());
+        marker.setGlobalZIndex(template.getGlobalZIndex());
+        marker.setZIndex(template.getZIndex());
+        marker.setVisibleMinZoom(template.getVisibleMinZoom());
+        marker.setVisibleMaxZoom(template.getVisibleMaxZoom());
         return new MarkerOptionsDelegate(marker);
     }
 
@@ -130,8 +145,9 @@
     @NonNull
     @Override
     public LatLng getPosition() {
-        // applyDefaults does not touch the position, so unless setPosition was called this reports
-        // the position the marker had before defaults were applied.
+        // applyDefaults does not touch the position, and ignores that of a template, so unless
+        // setPosition was called this reports the position the marker had before defaults were
+        // applied.
         return marker.getPosition();
     }
 
@@ -258,8 +274,8 @@
     }
 
     /**
-     * Position is the one property applyDefaults leaves alone, so a new location takes effect only
-     * when it is set here.
+     * Position is the one property applyDefaults leaves alone, with or without a template, so a new
+     * location takes effect only when it is set here.
      */
     @Override
     public void setPosition(@NonNull LatLng position) {
